When sending a contact message fails, the screen still resets. Both spinners go back to their first entries and the typed message is erased, so the user has to choose and type everything again to retry. After a failed send, the form should keep the user's store, subject and message. A successful send should still clear the form.

Today EnviarAssync.onPostExecute closes the wait dialog and calls setUpAssuntos before it looks at the result. setUpAssuntos builds new adapters for both spinners and sets the message EditText to an empty string. Because of that, the failure branch shows "nao_foi_possivel_acessar_o_servidor_tente_mais_tarde" over a form that has already been wiped. A connection failure is exactly the case where the user wants to retry, and that is when the typed text is lost.

I want to keep calling setUpAssuntos in every case. It rereads the subject list from preferences, and after a send that fresh list is what the rest of the screen relies on. So I read the two spinners' selected positions before the reset. If the send failed, I put them back with setSelection afterwards and set the EditText to the task's own mensagem field. I could add a flag to setUpAssuntos so it keeps its state instead. But that method is also the refresh path from getAssuntosFaleConoscoAsyncCallback, and it is public, so I would rather not change its behaviour.

Restoring is guarded. getSelectedItemPosition can return -1 when nothing is selected. The lists could also be shorter after the reload, since the subjects come from preferences again. So each position is applied only if it is at least 0 and below listaLojas.size() or listaAssuntosFaleConosco.size(). Otherwise the spinner stays on the entry the reset left it on. On success nothing changes: setUpAssuntos clears the form and the success dialog appears. The setUpAssuntos javadoc says every send sends both selections back to the first entry. The onPostExecute comment says the message box is cleared whether the send worked or failed. Both statements become false, so I fix both.

Example: the user picks store position 2 and subject position 1, types "Atendimento lento", and RemoteDatabase reports false. Today the form ends up at positions 0 and 0 with an empty message. After the change it ends up at 2 and 1 with "Atendimento lento" still in the box. If the send returns true, both the current and new code show 0, 0 and an empty box. A test that calls enviarMensagemFaleConosco with a failing remote should check the EditText text and the spinner positions after onPostExecute. A test for the success path should check that they are cleared.

@@ -123,7 +123,8 @@
 
     /**
      * Rebuilds both spinners and clears the message box. It runs after a successful refresh and
-     * after every send, so both selections go back to the first entry. Subjects are read again
+     * after every send, so both selections go back to the first entry; after a failed send
+     * EnviarAssync then puts the previous choices and message back. Subjects are read again
      * from preferences instead of taken from the field, and the field is replaced with that fresh
      * list.
      */
@@ -231,8 +232,13 @@
         @Override
         protected void onPostExecute(Boolean item) {
             // Runs on the UI thread. It closes the wait dialog and resets the form before
-            // reporting, so the message box is cleared whether the send worked or failed.
+            // reporting. After a failed send the chosen store, subject and typed message are put
+            // back so the user can try again; after a successful send the form stays cleared.
             ViewUtils.removerDialog();
+            Spinner spinnerLoja = (Spinner) findViewById(R.id.spinnerLojas_faleConosco);
+            Spinner spinnerAssunto = (Spinner) findViewById(R.id.spinnerAssunto_faleConosco);
+            int posicaoLoja = spinnerLoja.getSelectedItemPosition();
+            int posicaoAssunto = spinnerAssunto.getSelectedItemPosition();
             setUpAssuntos();
             if (item) {
                 AlertDialog.Builder alertaDialog = new AlertDialog.Builder(contexto);
@@ -243,6 +249,15 @@
                 });
                 alertaDialog.create().show();
             } else {
+                // The lists were reloaded, so only positions still inside them are restored.
+                if (posicaoLoja >= 0 && posicaoLoja < listaLojas.size()) {
+                    spinnerLoja.setSelection(posicaoLoja);
+                }
+                if (posicaoAssunto >= 0 && posicaoAssunto < listaAssuntosFaleConosco.size()) {
+                    spinnerAssunto.setSelection(posicaoAssunto);
+                }
+                EditText msg = (EditText) findViewById(R.id.editTextSugestaoReclamacao);
+                msg.setText(mensagem);
                 AlertDialog.Builder alertaDialog = new AlertDialog.Builder(contexto);
                 alertaDialog.setMessage(R.string.nao_foi_possivel_acessar_o_servidor_tente_mais_tarde).setTitle(R.string.attention).setCancelable(false).setNegativeButton(R.string.back, new DialogInterface.OnClickListener() {
                     @Override
